Pressing "Calibrate" right after the accelerometer dialog opens stores whatever the filter happens to hold at that moment. Sampling only begins when the dialog is first shown, so a quick tap can save a neutral value based on almost no readings. The user gets no sign that the result is unreliable, and the device then tilts wrongly.

Calibrate should be refused until enough readings have built up. When it is refused, the re-shown dialog should say why and ask the user to keep holding still and try again. Reset and Done should keep working as they do today.

Today `showCalibrationDialog` calls `ensureStarted` first. On the first call that creates the `AccelerometerFilter`, starts it, and schedules the `FrameHandler`, which calls `onTick`. Each tick calls `updateFilter`. The comment in `showCalibrationDialog` says sampling starts early so readings build up while the user holds the device still. Nothing checks that they actually have. `applyResult(false)` only tests `filter != null`, then adds `filter.getOffset()` to the current neutral, writes it as a string, commits and calls `loadPrefs`. A Calibrate tap a moment after the first dialog appears goes through the same path as one made after a long steady hold.

The gap is that the class has no idea how much data the filter has seen. It starts the filter and forgets about it. To know whether the offset is worth storing, the calibrator has to count ticks itself.

I want to keep a `sampleCount` that `onTick` increments right after `updateFilter`, and compare it with a fixed `MIN_SAMPLES` threshold of 30. I considered asking the filter for its own sample count or variance instead. That would mean relying on methods of `AccelerometerFilter` that this class does not call today and that I cannot assume exist. Counting ticks in this class only uses what is already here. Each tick is exactly one `updateFilter` call, so the count matches the number of updates. I give the threshold as a count, not a duration, because the tick rate depends on `FrameHandler`. The interval passed to `schedule` is only the overall lifetime.

When Calibrate comes too early, `applyResult` should keep the stored neutral and return. The user still needs to be told why. Both click listeners call `applyResult` and then `showCalibrationDialog` again, so the dialog the user sees next is the natural place for the explanation. I keep `applyResult` returning void so the listeners stay as they are. Instead, a private `tooFewSamples` flag is set on refusal. `showCalibrationDialog` appends a short notice to its message when the flag is set, then clears it so the notice appears only once. Reset is not gated: `applyResult(true)` writes zero as before, whatever the count.

The counter must follow the filter's lifecycle. `ensureStarted` sets `sampleCount` to zero when it creates a new filter. `stop` resets both the count and the flag, so that when the preference screen stops and later reopens the calibrator, a fresh session does not inherit readings or a pending notice from the old one. Overflow of the int is not a practical concern. `onTick` runs from the frame timer, most likely on the UI thread like the dialog callbacks, so a plain field should be enough. That assumption still has to be checked against `FrameHandler`.

An example with a neutral of 0.20 and a filter offset of -0.05. If Calibrate is pressed after 10 ticks, the current code stores "0.15" and reloads prefs. With the change nothing is written, and the re-shown dialog still reads "Current setting: +0.200", followed by the notice. If Calibrate is pressed after 40 ticks, both versions store "0.15" and the next dialog shows +0.150. Reset at 0 ticks stores "0.0" in both.

I also need to fix the javadoc on `applyResult`. It currently says the method does nothing only before sampling has started, which stops being the whole truth.

A test should cover four cases:
- With a host stub, calling `onTick` fewer than `MIN_SAMPLES` times and then `applyResult(false)` leaves the stored preference untouched, and the next dialog message contains the notice exactly once.
- After `MIN_SAMPLES` ticks, the stored value equals offset plus neutral.
- `applyResult(true)` stores zero with no ticks at all.
- After `stop` and a new `showCalibrationDialog`, the count starts from zero again.

@@ -18,6 +18,16 @@
      * Null means sampling is not running; ensureStarted, stop and applyResult all test this field.
      */
     protected AccelerometerFilter filter = null;
+    /**
+     * Filter updates since sampling started; Calibrate is refused while this is below
+     * MIN_SAMPLES.
+     */
+    protected int sampleCount = 0;
+    private static final int MIN_SAMPLES = 30;
+    /**
+     * Set when Calibrate was refused, so the next dialog explains why nothing was stored.
+     */
+    private boolean tooFewSamples = false;
 
     private AppBase host;
     public AppBase getHost() {
@@ -37,6 +47,11 @@
                 .getAccelerometerNeutral()))
                 + "\n\n"
                 + "Hold your device neutrally, and press 'Calibrate'.";
+        if (this.tooFewSamples) {
+            message += "\n\n"
+                + "Not enough readings yet. Keep holding still, and press 'Calibrate' again.";
+            this.tooFewSamples = false;
+        }
 
         new AlertDialog.Builder(getHost().getContext())
                 .setTitle("Accelerometer")
@@ -50,6 +65,7 @@
     private void ensureStarted() {
         if (this.filter == null) {
             this.filter = new AccelerometerFilter(getHost());
+            this.sampleCount = 0;
             this.filter.startFilter(30f, getHost().getDeviceFlag(), -4f);
             this.timer = new FrameHandler(getHost());
             this.timer.schedule(this, 1000 * 30 * 1000);
@@ -65,15 +81,24 @@
             this.timer.cancel();
             this.timer = null;
         }
+        this.sampleCount = 0;
+        this.tooFewSamples = false;
     }
 
     /**
-     * Does nothing before sampling has started. Otherwise the filter's offset is added to the
-     * current neutral: neutral 0.20 and offset -0.05 store 0.15. The value is saved as a string
-     * and committed before loadPrefs, so the host reads the new value back.
+     * Does nothing before sampling has started. Calibrate (reset false) also stores nothing until
+     * MIN_SAMPLES filter updates have run; it marks the next dialog to say so instead. Otherwise
+     * the filter's offset is added to the current neutral: neutral 0.20 and offset -0.05 store
+     * 0.15. The value is saved as a string and committed before loadPrefs, so the host reads the
+     * new value back.
      */
     final void applyResult(final boolean reset) {
         if (this.filter != null) {
+            if (!reset && this.sampleCount < MIN_SAMPLES) {
+                // Too few readings for a trustworthy offset; keep the stored neutral.
+                this.tooFewSamples = true;
+                return;
+            }
             float offset;
             if (!reset) {
                 offset = this.filter.getOffset()
@@ -93,6 +118,7 @@
     public void onTick() {
         if (this.filter != null) {
             this.filter.updateFilter();
+            this.sampleCount++;
         }
     }
 
